Every wait for background work in these page tests costs at least 50 ms, even when the awaited condition only needs main-thread work that is already queued. These waits happen constantly across the suite. A condition that becomes true should be noticed almost at once, and the 10 s limit should stay.

Right now waitFor tests done, then sleeps 50 ms, then runs the main looper, and repeats this up to 200 times. That ordering is the expensive part. When the condition depends only on main-thread work that is already posted, such as a handler that finishes the activity from a posted runnable, done is false on the first check. The loop then sleeps a full 50 ms before it idles the looper that would have made done true. When a network reply comes back on the server thread after a few milliseconds, the test still sits out the rest of the 50 ms slice. Tests like the logout one, which waits on activity.isFinishing(), and the download one, which polls for a dialog, go through this loop, so the slack adds up across the suite.

My plan is to run the main looper once before the first check, and then poll with a much shorter pause. The code already suggests the obvious alternative, which is to keep the try counter and just shrink the 50. But a count of tries only equals 10 s when the sleep length and the count are kept in step by hand. So I want the limit measured against System.nanoTime with a deadline instead. Two named constants at the top of the class keep the limit and the pause in one place, and they need no new import.

Edge cases. If done is already true, the old code idled once without sleeping. The new code idles twice, which is harmless because idle on an empty queue does nothing. The final idle after the loop stays, so work posted just as done turns true still runs. On timeout, the method still returns quietly after about 10 s, as it does today. Callers see the same contract: same signature, same exception, same result.

Two examples. Take waitFor(() -> activity.isFinishing()) where the finish call is already posted. Today that costs one 50 ms sleep. With the change, the initial idle runs it and no sleep happens at all. Now take a reply that lands about 12 ms in. Today it is seen after 50 ms. With the change it is seen after the third 5 ms pause, at about 15 ms.

@@ -65,6 +65,10 @@
      * request to the same path replaces the earlier entry.
      */
     protected final Map<String, String> received = new ConcurrentHashMap<>();
+    /** How long waitFor waits at most for its condition to turn true. */
+    private static final long WAIT_LIMIT_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
+    /** Pause between two checks in waitFor; short, so that a met condition is noticed soon. */
+    private static final long POLL_MILLIS = 5;
 
     @Before
     public void startHost() throws Exception {
@@ -179,9 +183,14 @@
 
     /** Waits up to 10 s for work on other threads (network) while the main looper runs. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 200 tries of 50 ms make up the 10 s limit; the loop stops early once done returns true.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Main-thread work already posted runs before the first check, so a condition that needs
+        // no other thread is met without any sleep.
+        idle();
+        // The 10 s limit is measured on the clock rather than counted in tries, so the short
+        // pauses between checks do not change it; the loop stops early once done returns true.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
         // One more idle, so that main-thread work posted just as done turned true also runs.
